ContentLambda5's `f` is one long switch over the bare numbers 0 to 6, so you can only tell what a case replays by matching it against the constructor that wrote that number. The last variant hides behind `default`. The drag variant is deeply nested: a null check wraps the whole body, and the handle flag is tested twice to pick the selection ends.

I want each variant identifiable by name both where it is set and where it is dispatched. I also want the drag step readable on its own. Behaviour and call order must stay exactly as they are today.

Today each constructor stores a literal from 0 to 6 in `variant`. `f` switches on that same literal to decide which call to replay from the four untyped slots and `flag`. The numbers are the only link between where a variant is created and where it is replayed. Reading `case 3` means scrolling back to find which constructor wrote 3, and only then knowing that `third` is a `v1.q_2` modifier and not a set or a callback.

The seventh variant is worse. It is never written as `case 6`. It is simply whatever falls to `default`, and the field comment has to spell that out ("the value 6 reaches the default branch"). That is a piece of knowledge the code could state directly.

The drag replay under `case 4` is also a different kind of thing from the other six cases. Those six all cast `obj` to a composer and pass flags through `f1.t_2.K`, or gate on `composer.T`. Case 4 ignores `obj` entirely and treats `obj2` as a `b2.b_2` delta. Its body sits five levels deep inside `switch`, the case braces and `if (layoutResult != null)`. It then tests `isStartHandle` twice in a row: once to fill `start` and once more to fill `end`. The reader has to line up two separate if/else pairs to see that exactly one end comes from the paragraph lookup and the other from the current selection.

The plan has two parts. First, give the seven variants public static final int constants. Use them both in the constructors and as case labels, and turn `default` into an explicit `case SELECT_CARD`. Second, move the drag step into a private method of its own, called from a `case HANDLE_DRAG` that passes `(b2.b_2) obj2`.

The constants keep exactly the values 0 to 6. The public `variant` field therefore still holds the same numbers for every constructor, and anything that compares it against a number keeps working. The constants are public so such code could switch to the names, but nothing forces it.

I considered pulling every case out into its own method. That would reindent about 100 lines of composable calls with no gain in clarity. Four of the six composable cases are already short, flat sequences of casts followed by one call, the other two wrap their call in a composer.T check, and a named label is all they lack. Only the drag case has nesting and duplicated branching that a method actually improves. So only that one moves.

I also considered keeping a `default` that throws for an unknown variant. The constructors are the only writers of `variant`, and each writes one of the seven constants, so such a branch could never run. I leave the switch without a `default`. `f` still falls through to `return unit`, so the header's statement that every branch returns the unit value stays true.

Inside the new method, the first thing to preserve is the order of effects. `dragTotal.e` is updated from `delta.a` before anything else, exactly as now. The layout lookup `layoutHolder.c()` follows. When it is null, the method returns straight away, so `dragTotal` remains the only thing changed. That is the same outcome the nested `if` gives today. It is now an early return, which removes one level of nesting for the rest of the step.

`manager.A(handle, ...)` still runs before any `manager.n()` read. The comment that says so moves with it.

The two flag tests collapse into one if/else that assigns both `start` and `end`. I kept the per-branch order identical to today. With the flag true, the current code computes `start` through `paragraph.g(manager.n())` first and then reads `textState.f().h` for `end`. The merged true branch does the same two things in the same order. With the flag false, the current code reads `textState.f().h >> 32` for `start` first and then does the paragraph lookup for `end`. The merged false branch keeps that order as well.

So each of `manager.n()`, `paragraph.g` and `textState.f()` is called the same number of times and in the same sequence as now. That matters in case any of those calls has side effects, which I cannot rule out and should still confirm. After the branch, `previous`, `manager.B(...)` with its fixed arguments `w0.c0_2.h, false, false, new k2.b_2(9)`, and the final `f3.q0_2.d` test guarding `textState.m` are unchanged.

One concrete case, using the example from the existing comment. With `h = (5L << 32) | 9` and the flag false, today `start` is `(int)(h >> 32)`, which is 5, and `end` is whatever `paragraph.g(manager.n())` returns. Under the new method the false branch yields the same `start` of 5 and the same lookup for `end`. With the flag true on the same `h`, today `end` is `(int)(h & 0xffffffffL)`, which is 9, and `start` comes from the lookup. The new true branch also produces `end` 9 and a looked-up `start`.

A second case: a drag step where `c()` returns null. Today `dragTotal.e` becomes `g(old, delta.a)` and nothing else happens. The new method does the same and returns before touching the handle or the selection.

One small ordering detail changes. The cast of `obj2` to `b2.b_2` now happens in the case, before the method casts the four slots, whereas the current code cast the slots first. For any instance built through the drag constructor all five casts succeed. The only difference would be which `ClassCastException` is raised for an object that could not be built through the constructors, so nothing observable shifts.

The field documentation for `variant` has to be rewritten, because "the value 6 reaches the default branch" stops being true once there is no default. It will instead say that the field holds one of the constants and that `f` has one case per constant. The class header still says each constructor fixes its own number from 0 to 6, which remains accurate since the constants carry those numbers.

The other comments that mention variants by number, such as the `first` field's type list and the case 2 remark about `K`, stay correct. The comments inside the drag body move into the method. The one saying "dragTotal is the only thing this call changes" becomes "this step changes", to match the early return.

A test should pin down that each of the seven constructors leaves `variant` equal to its constant's value, 0 through 6 as today. For the drag variant, it should check that a null layout leaves everything but `dragTotal.e` untouched. It should also check that with a layout present, `manager.A` is invoked before `manager.n()`, and that for both flag values exactly one `paragraph.g` call is made and supplies the moving end. Finally, it should confirm that `textState.m` is skipped only when `d(previous)` is false and `d(updated)` is true.

@@ -18,9 +18,30 @@
 
 public final class ContentLambda5 implements y9.p_2 {
 
-    /**
-     * Set by the constructor that ran and read only by f's switch; the value 6 reaches the default
-     * branch.
+    /** Replays ActionsKt.LabeledActionRow. */
+    public static final int LABELED_ACTION_ROW = 0;
+
+    /** Replays ThemeSettingsKt.SettingsRow behind the composer's skip check. */
+    public static final int SETTINGS_ROW = 1;
+
+    /** Replays b1.v1_2.e with a click callback and an icon. */
+    public static final int ICON_ACTION = 2;
+
+    /** Replays ApplyChangesContinuation.choiceRow. */
+    public static final int CHOICE_ROW = 3;
+
+    /** Replays one selection handle drag step; see dragHandle. */
+    public static final int HANDLE_DRAG = 4;
+
+    /** Replays Compare.CompareList. */
+    public static final int COMPARE_LIST = 5;
+
+    /** Replays NoteSupport.composeCard around a remembered SelectValueAction. */
+    public static final int SELECT_CARD = 6;
+
+    /**
+     * Set by the constructor that ran to one of the constants above and read only by f's switch,
+     * which has one case per constant.
      */
     public final int variant;
 
@@ -43,7 +64,7 @@
      * every drag step; flag picks which end of the selection moves.
      */
     public ContentLambda5(z9.v_2 dragTotal, t0.w_2 manager, i0.x0 handle, z9.v_2 dragStart, boolean z) {
-        this.variant = 4;
+        this.variant = HANDLE_DRAG;
         this.first = dragTotal;
         this.second = manager;
         this.third = handle;
@@ -52,7 +73,7 @@
     }
 
     public ContentLambda5(String str, String str2, boolean z, String str3, y9.a_2 onClick, int i) {
-        this.variant = 0;
+        this.variant = LABELED_ACTION_ROW;
         this.first = str;
         this.second = str2;
         this.flag = z;
@@ -61,7 +82,7 @@
     }
 
     public ContentLambda5(boolean z, String str, f3.g_2 annotatedText, v1.q_2 modifier, y9.a_2 onClick, int i) {
-        this.variant = 3;
+        this.variant = CHOICE_ROW;
         this.flag = z;
         this.first = str;
         this.second = annotatedText;
@@ -70,7 +91,7 @@
     }
 
     public ContentLambda5(boolean z, y9.l_2 onSelect, String str, String str2, GroveColors groveColors) {
-        this.variant = 6;
+        this.variant = SELECT_CARD;
         this.flag = z;
         this.third = onSelect;
         this.first = str;
@@ -83,7 +104,7 @@
      * CompareList in that same first-then-second order.
      */
     public ContentLambda5(List list, boolean z, y9.a_2 onClick, v1.q_2 modifier, y9.a_2 onClick2, int i) {
-        this.variant = 5;
+        this.variant = COMPARE_LIST;
         this.first = list;
         this.flag = z;
         this.fourth = onClick;
@@ -92,7 +113,7 @@
     }
 
     public ContentLambda5(y9.a_2 onClick, GroveColors groveColors, boolean z, f1.e1_2 mutableState, Set set) {
-        this.variant = 1;
+        this.variant = SETTINGS_ROW;
         this.fourth = onClick;
         this.first = groveColors;
         this.flag = z;
@@ -101,7 +122,7 @@
     }
 
     public ContentLambda5(y9.a_2 onClick, i2.f_2 icon, String str, v1.q_2 modifier, boolean z, int i) {
-        this.variant = 2;
+        this.variant = ICON_ACTION;
         this.fourth = onClick;
         this.second = icon;
         this.first = str;
@@ -113,7 +134,7 @@
     public final Object f(Object obj, Object obj2) {
         i9.y_2 unit = i9.y_2.a;
         switch (this.variant) {
-            case 0:
+            case LABELED_ACTION_ROW:
                 {
                     String str = (String) this.first;
                     String str2 = (String) this.second;
@@ -127,7 +148,7 @@
                     ActionsKt.LabeledActionRow(str, str2, this.flag, str3, onClick, composer, updatedFlags);
                     break;
                 }
-            case 1:
+            case SETTINGS_ROW:
                 {
                     y9.a_2 onClick = (y9.a_2) this.fourth;
                     GroveColors groveColors = (GroveColors) this.first;
@@ -150,7 +171,7 @@
                     }
                     break;
                 }
-            case 2:
+            case ICON_ACTION:
                 {
                     y9.a_2 onClick = (y9.a_2) this.fourth;
                     i2.f_2 icon = (i2.f_2) this.second;
@@ -163,7 +184,7 @@
                     b1.v1_2.e(onClick, icon, str, modifier, this.flag, composer, updatedFlags);
                     break;
                 }
-            case 3:
+            case CHOICE_ROW:
                 {
                     String str = (String) this.first;
                     f3.g_2 annotatedText = (f3.g_2) this.second;
@@ -175,56 +196,13 @@
                     app.attach2.ApplyChangesContinuation.choiceRow(this.flag, str, annotatedText, modifier, onClick, composer, updatedFlags);
                     break;
                 }
-            case 4:
-                {
-                    // Selection handle drag: accumulates the drag offset and updates the selection range.
-                    z9.v_2 dragTotal = (z9.v_2) this.first;
-                    t0.w_2 manager = (t0.w_2) this.second;
-                    i0.x0 handle = (i0.x0) this.third;
-                    z9.v_2 dragStart = (z9.v_2) this.fourth;
-                    b2.b_2 delta = (b2.b_2) obj2;
-                    // dragTotal.e is replaced by g of its old value and this step's delta.a, so
-                    // the holder carries the running result from one call to the next. dragStart.e
-                    // is never written here.
-                    dragTotal.e = b2.b_2.g(dragTotal.e, delta.a);
-                    s0.q1_2 layoutHolder = manager.b;
-                    s0.u1_2 textState = manager.a;
-                    f3.n0_2 layoutResult = layoutHolder.c();
-                    // When c() returns no layout result, dragTotal is the only thing this call
-                    // changes.
-                    if (layoutResult != null) {
-                        f3.p_2 paragraph = layoutResult.b;
-                        // The handle is placed from dragStart.e combined with the running total
-                        // before the paragraph lookup below reads manager.n().
-                        manager.A(handle, b2.b_2.g(dragStart.e, dragTotal.e));
-                        boolean isStartHandle = this.flag;
-                        int start;
-                        // With flag true, start comes from the paragraph lookup and end keeps the
-                        // low 32 bits of h. With flag false, start keeps the high 32 bits and end
-                        // comes from the lookup. For example, h = (5L << 32) | 9 with flag false
-                        // keeps start 5.
-                        if (isStartHandle) {
-                            start = paragraph.g(manager.n());
-                        } else {
-                            start = (int) (textState.f().h >> 32);
-                        }
-                        int end;
-                        if (isStartHandle) {
-                            end = (int) (textState.f().h & 0xffffffffL);
-                        } else {
-                            end = paragraph.g(manager.n());
-                        }
-                        long previous = textState.f().h;
-                        long updated = manager.B(textState.f(), start, end, isStartHandle, w0.c0_2.h, false, false, new k2.b_2(9));
-                        // updated is stored unless d is false for previous and true for updated;
-                        // every other combination passes it to textState.m.
-                        if (f3.q0_2.d(previous) || !f3.q0_2.d(updated)) {
-                            textState.m(updated);
-                        }
-                    }
-                    break;
-                }
-            case 5:
+            case HANDLE_DRAG:
+                {
+                    // Selection handle drag: obj is unused and obj2 carries this step's delta.
+                    dragHandle((b2.b_2) obj2);
+                    break;
+                }
+            case COMPARE_LIST:
                 {
                     List list = (List) this.first;
                     y9.a_2 onClick = (y9.a_2) this.fourth;
@@ -236,7 +214,7 @@
                     Compare.CompareList(list, this.flag, onClick, modifier, onClick2, composer, updatedFlags);
                     break;
                 }
-            default:
+            case SELECT_CARD:
                 {
                     y9.l_2 onSelect = (y9.l_2) this.third;
                     String str = (String) this.first;
@@ -269,4 +247,51 @@
         }
         return unit;
     }
+
+    /**
+     * Replays one step of a selection handle drag for HANDLE_DRAG: accumulates the drag offset and
+     * updates the selection range. The slots hold the running drag total, the manager, the handle
+     * and the drag start, in that order; flag picks which end of the selection moves.
+     */
+    private void dragHandle(b2.b_2 delta) {
+        z9.v_2 dragTotal = (z9.v_2) this.first;
+        t0.w_2 manager = (t0.w_2) this.second;
+        i0.x0 handle = (i0.x0) this.third;
+        z9.v_2 dragStart = (z9.v_2) this.fourth;
+        // dragTotal.e is replaced by g of its old value and this step's delta.a, so the holder
+        // carries the running result from one call to the next. dragStart.e is never written here.
+        dragTotal.e = b2.b_2.g(dragTotal.e, delta.a);
+        s0.q1_2 layoutHolder = manager.b;
+        s0.u1_2 textState = manager.a;
+        f3.n0_2 layoutResult = layoutHolder.c();
+        // When c() returns no layout result, dragTotal is the only thing this step changes.
+        if (layoutResult == null) {
+            return;
+        }
+        f3.p_2 paragraph = layoutResult.b;
+        // The handle is placed from dragStart.e combined with the running total before the
+        // paragraph lookup below reads manager.n().
+        manager.A(handle, b2.b_2.g(dragStart.e, dragTotal.e));
+        boolean isStartHandle = this.flag;
+        // The moving end comes from the paragraph lookup and the fixed end from the current
+        // selection h. With flag true, end keeps the low 32 bits of h; with flag false, start keeps
+        // the high 32 bits. For example, h = (5L << 32) | 9 with flag false keeps start 5. Each
+        // branch computes start first and end second.
+        int start;
+        int end;
+        if (isStartHandle) {
+            start = paragraph.g(manager.n());
+            end = (int) (textState.f().h & 0xffffffffL);
+        } else {
+            start = (int) (textState.f().h >> 32);
+            end = paragraph.g(manager.n());
+        }
+        long previous = textState.f().h;
+        long updated = manager.B(textState.f(), start, end, isStartHandle, w0.c0_2.h, false, false, new k2.b_2(9));
+        // updated is stored unless d is false for previous and true for updated; every other
+        // combination passes it to textState.m.
+        if (f3.q0_2.d(previous) || !f3.q0_2.d(updated)) {
+            textState.m(updated);
+        }
+    }
 }
